The square mesh in render objects can only ever show a whole texture. An object that wants to animate, or to pick one image out of a sprite strip or sheet, needs a separate texture resource for every frame. It also needs its own mesh per frame, as the anomaly object already does with its array of meshes.

A textured mesh should be able to treat its texture as a grid of equal frames. It should size the square to one frame and draw whichever frame the object selects. Frame indices should wrap so an animation can simply count up. Meshes built as they are today must look and measure exactly as before.

Today every simpleSquareMesh builds a 2x2 SmartGrid. Its corner positions run from 0 to the texture's dimensions, or to 1 by 1 when untextured. The sixth and seventh values passed to SmartGrid.set go 0 to 1 across x and 1 to 0 down y, so every draw samples the entire texture. The render path divides 2w and 2h by texture.getDim() to get the scale. That turns the grid into a 2w by 2h square centred on pos. There is no way to show part of a texture, so a strip of four 64 by 64 frames in one 256 by 64 image is drawn as one squashed square. With w and h of 1, scaleX is 2/256 and scaleY is 2/64, and all four frames are crammed into a 2 by 2 square. The anomaly object already keeps an array of meshes, one per drawable resource, which is the workaround this forces on callers.

I want a third constructor for textured meshes. It takes a resource id plus a column and row count. Frames are numbered left to right, then top to bottom, and the mesh shows frame 0 until told otherwise. Small methods report the frame count, pick a frame and return the current one. The picker wraps the index in both directions with ((frame % count) + count) % count. An animating object can then keep incrementing a counter, or step backwards, without clamping it itself.

The first real question is how to select the frame at draw time. The obvious route is to rewrite the grid's texture coordinates with mSmartGrid.set whenever the frame changes. The grid is loaded into hardware buffers when VBOs are on, and init already flags it through markNeedLoadHardwareBuffers. Rewriting coordinates per frame would force a buffer reload on every animation step, which is exactly what the VBO path is there to avoid. Instead I leave the grid's coordinates at 0 to 1 and use the GL texture matrix, which GL10 already provides. For the draw I switch to GL_TEXTURE and push, load identity, translate by the frame's column over the column count and its row over the row count, then scale by one over each count. Afterwards I switch back to GL_MODELVIEW. That maps u to u divided by columns plus column over columns, which is exactly the frame's slice. Nothing in the grid changes and the buffers stay valid.

Row order needs care. The grid gives v = 1 at y = 0 and v = 0 at the top of the square. So v = 0 is the first row of the image data, and the top row of frames sits at a v offset of 0. Counting rows downward as mFrame / mFrameColumns therefore gives row 0 at the top of the sheet, which matches the left to right, top to bottom numbering I want to document.

The texture matrix setup goes after the readiness check and the glBindTexture, just before the existing glPushMatrix, glLoadIdentity, translate, rotate and scale sequence for the modelview stack. Its matching pop goes right after mSmartGrid.draw and before the final glPopMatrix. I push and pop the texture stack rather than only loading identity. That way whatever texture matrix another renderer left in place is restored afterwards. OpenGL ES 1.x guarantees a texture stack depth of at least two, so a single push is safe. I return to GL_MODELVIEW after each texture-matrix block. That assumes modelview is the current mode when render is called. The existing glPushMatrix and glLoadIdentity pair is clearly meant to act on the modelview matrix, so that is probably how the renderer leaves it. This still has to be checked against the frame setup elsewhere.

The texture matrix work only runs when the mesh is textured and the frame count is above 1. A mesh built through either existing constructor keeps mFrameColumns and mFrameRows at their defaults of 1. It therefore issues exactly the same GL calls as today, with no extra matrix mode switches on the hot path for backgrounds and other single-image objects.

Sizing also has to follow the frame. The new constructor looks the texture up with getByResourceId, as the existing resource constructor does. It passes init a Vec2df of the texture width over the columns and the height over the rows, so the grid spans one frame. In render, the scale now divides by texture.getDim().x / mFrameColumns and texture.getDim().y / mFrameRows. For the 256 by 64 strip split into four columns and one row, the grid spans 0 to 64 in both directions. With w and h of 1, scaleX is 2/64 and scaleY is 2/64, so one frame fills the 2 by 2 square. After picking frame 6 the index wraps to 2, the texture translation is 0.5 and 0, the scale is 0.25 and 1, and u runs from 0.5 to 0.75. For a single-frame mesh the division is by 1, so scaleX stays 2w over the texture width exactly as before.

getTextureDimX and getTextureDimY are presumably used by objects to size or lay out their meshes. They should report the frame size too, so they divide by the same counts. For meshes built the old way this returns the same numbers as today, and an untextured mesh still returns 0. A multi-frame mesh reports 64 by 64 in the example, which is what a caller sizing the on-screen square needs.

I considered two alternatives. One passes the frame into render as a new overload. An overload of render with an int in the fourth position would clash with render(Vec2df, float, float, float), the w, h, rotation form. Java prefers the int overload when a caller writes an integer literal for the rotation, so an existing call like render(pos, 1, 1, 0) would silently start meaning frame 0. Holding the frame as mesh state avoids that trap and leaves every existing overload resolving as it does now. The other alternative is adding frames to the bitmap constructor as well. The resource-based path is what the object classes use when building meshes, so I keep the new constructor on resource ids. That leaves the bitmap lookup logic in getTexture untouched.

For bad input, a column or row count below 1 makes no sense and would divide by zero in the frame size. The new constructor throws IllegalArgumentException before anything is assigned. mUseTexture is final, but it is assigned on the only path that completes normally, so definite assignment still holds. Frame counts that do not divide the texture evenly just produce fractional frame sizes. That is the caller's layout choice and is harmless to the drawing.

Comments have to follow the behaviour. The class header says the mesh draws a square sized to its texture; it now also mentions frames. The init comment says the corners span 0 to the texture size, which is no longer true for framed meshes, so it now says they span the size it is given. The render comment's explanation of the scale now says it divides by one frame's size and describes the texture matrix block. The getTextureDimX comment now says it returns one frame's width.

A test should pin down several things. A mesh from the existing resource constructor reports frame count 1 and the same texture dimensions as the texture. A 4 by 1 mesh over a 256 by 64 texture reports 64 by 64. Picking frames 6 and -1 yields frames 2 and 3. Zero columns or rows is rejected. If GL10 can be mocked, the test should also check that a single-frame render never touches GL_TEXTURE. It should check that a multi-frame render pushes and pops the texture stack exactly once around the draw, with the translation computed from the frame.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable objects: processRender calls render only when needProcessRender agrees, which
  * by default it always does, while the default render draws nothing. The nested mesh draws one
- * textured or untextured square from a 2x2 grid sized to its texture, placed by position,
- * half-size and rotation. Render priority starts at the default and can be set from scene data
+ * textured or untextured square from a 2x2 grid sized to its texture, or to one frame when the
+ * texture is split into a grid of equal frames, placed by position, half-size and rotation.
+ * Render priority starts at the default and can be set from scene data
  * through processVariable.
  */
 package com.dralevan.bbfree.objects;
@@ -83,6 +84,10 @@
     	private int mTextureResourceId;
 
     	private final boolean mUseTexture;
+
+    	private int mFrameColumns = 1;
+    	private int mFrameRows = 1;
+    	private int mFrame = 0;
     	/**
     	 * This constructor always uses a texture; storing the bitmap id makes getTexture look it
     	 * up by bitmap rather than by resource id.
@@ -115,8 +120,30 @@
     		init(texDim);
     	}
 
+    	/**
+    	 * Textured mesh whose texture is split into frameColumns by frameRows equal frames,
+    	 * numbered left to right and top to bottom. The square is sized to one frame and shows
+    	 * frame 0 until another one is picked with setFrame.
+    	 */
+    	public simpleSquareMesh(int textureResource, int frameColumns, int frameRows) {
+    		if(frameColumns < 1 || frameRows < 1) {
+    			throw new IllegalArgumentException("frame grid must be at least 1 by 1");
+    		}
+    		mUseTexture = true;
+
+    		mTextureResourceId = textureResource;
+    		mFrameColumns = frameColumns;
+    		mFrameRows = frameRows;
+
+    		final Texture texture = sEntityRegistry.textureManager.getByResourceId(mTextureResourceId);
+    		Vec2df texDim = new Vec2df(texture.getDim().x / mFrameColumns, texture.getDim().y / mFrameRows);
+
+    		init(texDim);
+    	}
+
 		/**
-		 * Corner positions span 0 to the texture size, or 1 by 1 when untextured; the sixth and
+		 * Corner positions span 0 to the given size (the texture's, one frame's, or 1 by 1 when
+		 * untextured); the frame itself is picked at draw time through the texture matrix; the sixth and
 		 * seventh values go 0 to 1 across x and 1 to 0 down y. The grid is then flagged for a
 		 * buffer load through this mesh's own method.
 		 */
@@ -151,11 +178,13 @@
     	}
 
     	/**
-    	 * The grid spans the texture size, so dividing by it makes the square 2w by 2h;
-    	 * translating by -w, -h after rotating centres it on pos. Example: w 1 and texture width
-    	 * 64 give scaleX 2/64, turning 64 into 2 units. glLoadIdentity makes the placement
-    	 * absolute, and push/pop restore the previous matrix. Returns before drawing while the
-    	 * texture isn't ready.
+    	 * The grid spans one frame of the texture (the whole texture unless it was split into
+    	 * frames), so dividing by that size makes the square 2w by 2h; translating by -w, -h
+    	 * after rotating centres it on pos. Example: w 1 and frame width 64 give scaleX 2/64,
+    	 * turning 64 into 2 units. glLoadIdentity makes the placement absolute, and push/pop
+    	 * restore the previous matrix. With more than one frame the texture matrix is pushed,
+    	 * set to the current frame's slice and popped again around the draw. Returns before
+    	 * drawing while the texture isn't ready.
     	 */
     	public void render(Vec2df pos, float w, float h, float rotation, Color4f overlay) {
     		final GL10 gl = sEntityRegistry.gl;
@@ -173,8 +202,19 @@
 
         		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getGlTextureId());
 
-        		scaleX = 2.0f * w / texture.getDim().x;
-        		scaleY = 2.0f * h / texture.getDim().y;
+        		scaleX = 2.0f * w / (texture.getDim().x / mFrameColumns);
+        		scaleY = 2.0f * h / (texture.getDim().y / mFrameRows);
+        	}
+
+        	final boolean useFrames = mUseTexture && getFrameCount() > 1;
+        	if(useFrames) {
+        		gl.glMatrixMode(GL10.GL_TEXTURE);
+        		gl.glPushMatrix();
+        		gl.glLoadIdentity();
+        		gl.glTranslatef((float)(mFrame % mFrameColumns) / mFrameColumns,
+        				(float)(mFrame / mFrameColumns) / mFrameRows, 0);
+        		gl.glScalef(1.0f / mFrameColumns, 1.0f / mFrameRows, 1);
+        		gl.glMatrixMode(GL10.GL_MODELVIEW);
         	}
 
         	gl.glPushMatrix();
@@ -187,17 +227,24 @@
 
         	mSmartGrid.draw(gl, mUseTexture, !mUseTexture);
 
+        	if(useFrames) {
+        		gl.glMatrixMode(GL10.GL_TEXTURE);
+        		gl.glPopMatrix();
+        		gl.glMatrixMode(GL10.GL_MODELVIEW);
+        	}
+
         	gl.glPopMatrix();
     	}
 
     	/**
-    	 * Returns 0 for an untextured mesh.
+    	 * Returns the width of one frame, which is the whole texture unless it was split into
+    	 * frames, and 0 for an untextured mesh.
     	 */
     	public float getTextureDimX() {
      		float x = 0;
      		if(mUseTexture) {
      			final Texture texture = getTexture();
-    			x = texture.getDim().x;
+    			x = texture.getDim().x / mFrameColumns;
     		}
      		return x;
     	}
@@ -206,10 +253,31 @@
      		float y = 0;
      		if(mUseTexture) {
      			final Texture texture = getTexture();
-    			y = texture.getDim().y;
+    			y = texture.getDim().y / mFrameRows;
     		}
      		return y;
     	}
+
+		/**
+		 * Number of frames the texture is split into; 1 unless the mesh was built with a frame
+		 * grid.
+		 */
+		public int getFrameCount() {
+			return mFrameColumns * mFrameRows;
+		}
+
+		/**
+		 * Picks the frame drawn by the following renders. Indices wrap around the frame count in
+		 * both directions, so an animation can keep counting up or down.
+		 */
+		public void setFrame(int frame) {
+			final int count = getFrameCount();
+			mFrame = ((frame % count) + count) % count;
+		}
+
+		public int getFrame() {
+			return mFrame;
+		}
 
 		public void markNeedLoadHardwareBuffers() {
 			mSmartGrid.markNeedLoadHardwareBuffers();
